In the sheet for adding a group member, an address submitted before the organisation's domain list has loaded is always treated as external, even when it is on one of our own domains. The member search is skipped and the sheet closes, so a quick user gets a different result from a slow one.

An address submitted while the list is still loading should wait and then be sorted by its domain as usual. Meanwhile the field and the button should be disabled. If the list cannot be loaded, the address should go on as external, as it does today.

The sheet has two routes for an address. One on an organisation domain goes to the member search through getGroupMemberAddList, and any other is handed to bottomSheetListener as external, after which the sheet is dismissed. The choice depends on domainList, which starts as an empty list and is only filled when the domain request succeeds.

The trouble is that an empty domainList stands for more than one situation. It can mean that the request failed or returned nothing usable, and it can also mean that the answer has not come back yet. checkOrgDomain only asks whether the list is non-empty, so both cases land in its last branch, which calls the listener and dismisses. That is a sensible fallback when no list is coming, but a wrong guess when one is about to arrive.

Take ana@example.org with example.org among the organisation's domains. Submitted while the request is still running, domainList is empty, so the present code hands the address over as external and closes. Submitted a moment later, domainList contains example.org, the part after the at sign matches, and the member search runs. The same input gives two outcomes, and only timing separates them.

The state I need already exists. The value in domainViewModel.domainlist carries an ApiStatus, and LOADING is what tells "not yet" apart from "not at all". So checkOrgDomain can hold the address when domainList is empty and that status is LOADING, and go straight to the domain comparison in every other case. With a filled list nothing waits, even if another load happens to be running, because there is already something to compare against. I am assuming that the domain request publishes LOADING when it starts, as the status type suggests. That is worth checking in the view model, because without it the address would simply take today's route.

I considered keeping the button disabled from the start until the list arrives. It is simpler, but it makes everyone wait, including someone who is still typing, and a failed request would need its own path to unlock the button. Starting a fresh domain request on submit is no better, since one is already under way and its answer is what I want. Holding the one submitted address costs nothing to a user who types at normal speed and only matters in the narrow window where the guess goes wrong.

For the held address I want a separate nullable field, pendingEmailId, because null then plainly says that nobody is waiting. The domain observer can call the release step after every finished request, and that step returns at once when nothing is held. It also clears the field before passing the address on, so a later domain result cannot submit the same address a second time.

While an address is held the user needs some sign that the tap was taken, and must not be able to change the text underneath it. Disabling both creategroupmeberButton and addmailEdt covers the two together and needs no new text. Both come back on when the address is released. That matters on the organisation route, where routing starts a search and does not itself dismiss the sheet, so the user may still need the inputs afterwards.

Release has to happen on failure as well as on success, otherwise a failed request would leave the sheet locked. On SUCCESS the observer fills domainList first and then releases, so the comparison sees the new names. On ERROR it releases with whatever list there is, which for a held address is the empty one, and the address goes to the listener as external. A SUCCESS without a usable list ends the same way. To avoid any chance of holding the address again, the release step goes directly to the routing function, routeByDomain, and does not pass through checkOrgDomain.

With the new behaviour, ana@example.org submitted during LOADING stays in pendingEmailId with both inputs off. When SUCCESS brings example.org, it goes to getGroupMemberAddList just as a later submission would. If guest@example.com is submitted in the same window, it waits too, fails the domain match and reaches the listener as external. For the group screen that opens the sheet and sets its listener, group id and group mail address, the calls stay as they are. The one difference is that the listener may hear about an early address a little after the tap.

A test should pin down four cases: an organisation address submitted during LOADING starts the search only after SUCCESS, and the listener is not called by the routing. An outside address in the same window reaches the listener once. An ERROR after a held address passes it on as external. Finally, a second domain result after a release does nothing further. The comments on domainList and at the top of the file also need to describe the waiting, since they say that an empty list always means external or leave the loading case out.

@@ -3,7 +3,9 @@
  * user to the group or hands the address back to the listener as an external member. On a click,
  * the address is checked against the group's own address and, when the isEmailValidationNeeded
  * flag is on, against the email format. It then goes through checkOrgDomain, which uses the domain
- * list loaded in onViewCreated. Addresses on an org domain go to the member search, and the result
+ * list loaded in onViewCreated. While that list is still loading, the address is held and the
+ * inputs are disabled. It goes on as soon as the domain request succeeds or fails.
+ * Addresses on an org domain go to the member search, and the result
  * arrives in getGroupMemberAddListObserver. That observer either calls addGroupMembers, whose
  * result is handled in getGroupMemberChangesUpdates, or passes the address on as external. The
  * observers share emailId and userObject, which the click and the search result set. The caller is
@@ -51,9 +53,14 @@
     private val domainViewModel: LoginViewmodel by activityViewModels()
     /**
      * This list stays empty until the domain request succeeds. While it is empty, checkOrgDomain
-     * treats every address as external.
+     * holds an address if the request is still running, and otherwise treats it as external.
      */
     var domainList = listOf<String>()
+    /**
+     * This is the address submitted while the domain list was still loading, or null when no
+     * address is held. submitPendingEmail passes it on once the domain request has ended.
+     */
+    private var pendingEmailId: String? = null
     /**
      * This id is sent with both the member search and the add request. It stays an empty string
      * unless setGroupid is called.
@@ -178,6 +185,12 @@
                                     }
                                 }
                             }
+                            // domainList is up to date here, so a held address can be compared.
+                            submitPendingEmail()
+                        }
+                        ApiStatus.ERROR -> {
+                            // No list is coming, so a held address must not wait any longer.
+                            submitPendingEmail()
                         }
                         else -> {}
                     }
@@ -186,8 +199,38 @@
         })
     }
 
+    /**
+     * An empty domainList says nothing about the address while the domain request is still
+     * running. In that case the address is held until the request ends. In every other case it is
+     * routed at once.
+     */
+    private fun checkOrgDomain(emailid:String){
+        if (domainList.isEmpty() && domainViewModel.domainlist?.value?.status == ApiStatus.LOADING) {
+            pendingEmailId = emailid
+            setInputEnabled(false)
+        } else {
+            routeByDomain(emailid)
+        }
+    }
+
+    /**
+     * This does nothing when no address is held. The held address is cleared before it is routed,
+     * so a later domain result cannot submit it again.
+     */
+    private fun submitPendingEmail(){
+        val heldEmailId = pendingEmailId ?: return
+        pendingEmailId = null
+        setInputEnabled(true)
+        routeByDomain(heldEmailId)
+    }
+
+    private fun setInputEnabled(enabled:Boolean){
+        binding.creategroupmeberButton.isEnabled = enabled
+        binding.addmailEdt.isEnabled = enabled
+    }
+
     // Addresses on one of the organisation's domains are looked up as org users; any other address is passed on as external
-    private fun checkOrgDomain(emailid:String){
+    private fun routeByDomain(emailid:String){
         if (domainList.isNotEmpty()){
             val split = emailid.substring(emailid.indexOf("@")+1)
             if (domainList.contains(split)){
@@ -199,6 +242,8 @@
                 dismiss()
             }
         } else{
+            // There is no domain list to compare with and none is being waited for, so the
+            // address is passed on as external.
             bottomSheetListener?.onBottomSheetClick(AddExternalGroupmember.ADDEXTERNALGROUPMEMBER, emailid)
             dismiss()
         }
